The collapsing top bar has no proper way to use a custom font for its title. The only typeface control is the bold switch, and it always picks the platform default or default bold for both the collapsed and expanded title. A screen that wants a brand font has to set it on the inner collapsing layout directly. The constructor, or any later change to the bold setting, then quietly replaces that font with the default one.

The bar should accept a title font family for both title positions and keep it when the bold setting changes. Today's default look must not change.

Right now all of the title typeface handling happens in setTitleBold. It chooses Typeface.DEFAULT_BOLD or Typeface.DEFAULT and hands the same value to setCollapsedTitleTypeface and setExpandedTitleTypeface on collapsingLayout. Any exception is swallowed. The constructor finishes by calling setTitleBold(true), so every bar starts in default bold. Nothing remembers which family the title should use. A caller can reach collapsingLayout through the public field or getCollapsingToolbarLayout() and set a serif face, for example. The next setTitleBold call then throws that away, because the method has no idea the face was chosen on purpose. A subclass constructor that runs after ours and toggles the weight would also lose the font, as would any screen that switches between bold and regular.

So I want the bar to hold two pieces of state: the chosen family and the last bold setting. Both titles should always be derived from the two together. The public entry point is a new setTitleTypeface that takes a nullable Typeface. setTitleBold then records the weight and calls the shared helper. A shared private helper builds the typeface and applies it to both positions. That way the order of the calls does not matter. Setting the family and then the weight gives the same result as setting the weight first, and neither call undoes the other.

I considered a two-argument setter that takes a family and a weight together. I dropped it because it pushes the job of remembering the other half back onto every caller. I also considered separate families for the collapsed and expanded titles. The existing method deliberately treats both positions as one, as its Javadoc says, so I keep that symmetry. Callers who really need different faces still have collapsingLayout.

Preserving the default look is the main constraint. When no family has been set, the helper uses exactly the constants used today, Typeface.DEFAULT_BOLD and Typeface.DEFAULT. It does not compute them through Typeface.create, so a bar where nobody calls the new setter gets the identical objects it gets now. Only when a family is present does the helper call Typeface.create(family, Typeface.BOLD or Typeface.NORMAL). If the family lacks a real bold weight, the platform probably falls back to synthetic emboldening, which is acceptable for a title. The try/catch moves into the helper unchanged, so a layout exception is still swallowed and the previous typeface stays on screen. The Javadoc of setTitleBold now describes the family it draws from.

The two new fields get no initializers. Java runs field initializers after the superclass constructor returns, and BTopBar's constructor might call back into overridden methods. An explicit `= false` or `= null` could then wipe out state set during that call. Leaving them at their implicit defaults avoids this. It also means titleBold is false until the constructor's final setTitleBold(true) runs, which matches what is on screen at that point. I also add getTitleTypeface and isTitleBold so a subclass such as SubCollapsingTopBar, or a screen, can read the current state instead of keeping its own copy.

Two examples show the effect. Today, a caller sets a serif face on collapsingLayout and then calls setTitleBold(false). Both titles end up in Typeface.DEFAULT and the serif face is gone. With the new state, setTitleTypeface(serif) applies bold serif, because the constructor already stored titleBold as true. A following setTitleBold(false) applies Typeface.create(serif, Typeface.NORMAL), so the family survives. Later, setTitleTypeface(null) with titleBold still false puts both titles back on Typeface.DEFAULT, exactly as today's unbold path does.

Existing callers are not affected. setTitle, getToolbar and the public collapsingLayout and toolbar fields keep their signatures. Screens that call setTitle on the bar and binding classes that hold it as a field compile as before. setTitleBold keeps its signature and its behaviour for anyone who never sets a family. The XML path in the constructor stays as it is. A text appearance that names a font family is still overridden by the final setTitleBold(true), as it is today. Fixing that would mean reading the layout's current face first, and that is a separate decision.

A test should cover three things. First, a freshly built bar reports DEFAULT_BOLD for both collapsed and expanded titles. Second, after setTitleTypeface with a non-default family, a following setTitleBold(false) still gives a typeface in that family with normal style, in either call order. Third, setTitleTypeface(null) restores the plain default constants.

@@ -33,6 +33,12 @@
 
     public CollapsingToolbarLayout collapsingLayout;
     public Toolbar toolbar;
+
+    // Family used for both titles; null keeps the platform default typeface.
+    @Nullable
+    private Typeface titleTypeface;
+    // Last weight passed to setTitleBold, reapplied whenever the family changes.
+    private boolean titleBold;
 
     public CollapsingTopBar(@NonNull Context context) {
         // Passing null attributes skips all styling below; the title is still made bold.
@@ -106,24 +112,49 @@
         return toolbar;
     }
 
+    @Nullable
+    public Typeface getTitleTypeface() {
+        return titleTypeface;
+    }
+
+    public boolean isTitleBold() {
+        return titleBold;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         collapsingLayout.setTitle(title);
     }
 
     /**
-     * Sets the collapsed and expanded typefaces together; any exception thrown by the layout is
-     * swallowed, leaving the previous typeface.
+     * Sets the family of both the collapsed and expanded title, keeping the current bold setting.
+     * Passing null returns to the platform default typeface.
+     */
+    public void setTitleTypeface(@Nullable Typeface typeface) {
+        titleTypeface = typeface;
+        applyTitleTypeface();
+    }
+
+    /**
+     * Sets the collapsed and expanded typefaces together, in the family given to setTitleTypeface
+     * or the platform default; any exception thrown by the layout is swallowed, leaving the
+     * previous typeface.
      */
     public void setTitleBold(boolean isBold) {
+        titleBold = isBold;
+        applyTitleTypeface();
+    }
+
+    private void applyTitleTypeface() {
         try {
-            if (isBold) {
-                collapsingLayout.setCollapsedTitleTypeface(Typeface.DEFAULT_BOLD);
-                collapsingLayout.setExpandedTitleTypeface(Typeface.DEFAULT_BOLD);
+            Typeface typeface;
+            if (titleTypeface == null) {
+                typeface = titleBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
             } else {
-                collapsingLayout.setCollapsedTitleTypeface(Typeface.DEFAULT);
-                collapsingLayout.setExpandedTitleTypeface(Typeface.DEFAULT);
+                typeface = Typeface.create(titleTypeface, titleBold ? Typeface.BOLD : Typeface.NORMAL);
             }
+            collapsingLayout.setCollapsedTitleTypeface(typeface);
+            collapsingLayout.setExpandedTitleTypeface(typeface);
         } catch (Exception ignored) {
         }
     }
